The dialog helper used by the Swing tests can only type into text fields and press a button. Dialogs of the code under test that ask the user to pick an entry from a drop-down list or to tick a check box therefore cannot be answered the way a user would. Tests either cannot reach those paths or must poke at components by hand. The helper should be able to answer such dialogs too: choose a list entry by its value or its shown text, or set a check box, and then press a button. When the wanted entry does not exist, it should fail clearly.

The helper answers a modal dialog with an `Answer`. Today the only answer that types into the dialog is `press`. It collects every `JTextField` in layout order, sets the texts given as pairs of index and text, and then looks for an `AbstractButton` whose text equals the wanted label and clicks it. `choose` covers file choosers. Nothing covers the other common inputs of a dialog: combo boxes, including the one that `JOptionPane.showInputDialog` builds when it is given selection values, and check boxes. A dialog built from those can only be dismissed, not answered with a real choice.

I want two more answers that mirror `press` in form. `select(button, index, item, ...)` picks entries in the dialog's combo boxes. `tick(button, index, state, ...)` sets its check boxes. Both then press the named button. They take the same shape of arguments as `press`, pairs of an index into the components of that type in layout order and a value, so they read alike in a test. For example, `select("OK", 0, "Silica")` would choose the first combo box's "Silica" entry and press OK.

I could have widened `press` to accept components of any kind and guess from the value's type what to do. That would make `press("Proceed", 0, "0", 1, "10")` ambiguous as soon as a dialog mixes fields and combos, because index 1 would then depend on how all kinds interleave. Separate answers keep each index counted among one component type, just as `all` already returns them. They also leave every existing call of `press` untouched.

Both new answers and `press` end in the same step: find the button by its text and click it, or fail with "No button X in " followed by the dialog description. I pull that step into a private `click(dialog, button)` and call it from all three. The behaviour of `press` stays exactly as it is, including the message of the assertion. One consequence carries over unchanged. Since `JCheckBox` is itself an `AbstractButton`, a check box whose text equals the button label would match first. That is how `press` already behaves, so I keep it.

For combo boxes the obvious call is `setSelectedItem`. On a non-editable combo box, though, it silently does nothing when the item is not in the model. A test that misspells an entry would then press OK with the old selection and fail somewhere far away. So I look the item up myself. I walk the model with `getItemAt` and accept an option that equals the given item, or whose `String.valueOf` equals it. That lets a test pass either the real object or the text the user sees. Then I select it with `setSelectedIndex`, which fires the same action and item events as a user's choice. If nothing matches, I throw an `AssertionError` naming the item and listing the options, for instance "No item Glass among [Silica, Water]". It is raised on the event thread, so `later` stores it in `failure`, and `run` or `next` turns it into a test failure just as a missing button does today.

For check boxes, `setSelected` would change the state without firing action listeners, which is not what a click does. I therefore compare the current state with the wanted `Boolean` and call `doClick` only when they differ. Ticking a box that is already ticked is a no-op, and listeners run exactly when a user's click would run them. With a box that starts unticked, `tick("Plot", 0, true)` clicks it once and then presses Plot. With a box that starts ticked, the same answer leaves it alone and presses Plot.

The combo box list comes from `all(dialog, JComboBox.class)`, which yields a raw `List<JComboBox>`. I keep that raw local with a narrow `@SuppressWarnings("rawtypes")` and hand each box on as `JComboBox<?>`, so the lookup helper stays generic-clean. Indices are cast the same way `press` casts them, and so are the states of `tick`; the item of `select` is not cast. A wrong type of index or state therefore fails with a `ClassCastException`, just as it would in `press`. An index past the end fails with the list's own exception, also as in `press`.

Beyond the new methods, only two things change. The imports gain `JCheckBox` and `JComboBox`. The class comment says the helper now also chooses in combo boxes and ticks check boxes, since its present wording, "types into its text fields and presses one of its buttons", would no longer describe all it does. `seen`, `describe`, `next`, `answer`, `run` and `all` stay as they are, so every text a test compares against `Dialogs.seen` is the same.

A test should pin down four cases. Selecting by shown text and by the item object both reach the same index. An unknown item fails through `run` with the "No item" message rather than passing silently. `tick` fires the action listener only when the state really changes. And `press` still reports a missing button with its old message after the shared helper takes over.

@@ -14,6 +14,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,7 +23,8 @@
 
 /**
  * Answers the modal dialogs of the code under test as a user would: it finds the dialog that
- * shows, types into its text fields and presses one of its buttons.
+ * shows, types into its text fields, chooses in its combo boxes, ticks its check boxes and
+ * presses one of its buttons.
  */
 public final class Dialogs {
 
@@ -42,8 +45,34 @@
             for (int i = 0; i < indexAndText.length; i += 2) {
                 fields.get((Integer) indexAndText[i]).setText((String) indexAndText[i + 1]);
             }
-            all(dialog, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst()
-                    .orElseThrow(() -> new AssertionError("No button " + button + " in " + describe(dialog))).doClick();
+            click(dialog, button);
+        };
+    }
+
+    /** Selects items of the combo boxes at the given indices (pairs of index and item, or the item's text), then presses the button. */
+    public static Answer select(String button, Object... indexAndItem) {
+        return dialog -> {
+            @SuppressWarnings("rawtypes")
+            List<JComboBox> boxes = all(dialog, JComboBox.class);
+            for (int i = 0; i < indexAndItem.length; i += 2) {
+                JComboBox<?> box = boxes.get((Integer) indexAndItem[i]);
+                box.setSelectedIndex(indexOf(box, indexAndItem[i + 1]));
+            }
+            click(dialog, button);
+        };
+    }
+
+    /** Clicks the check boxes at the given indices (pairs of index and state) that are not in that state, then presses the button. */
+    public static Answer tick(String button, Object... indexAndState) {
+        return dialog -> {
+            List<JCheckBox> boxes = all(dialog, JCheckBox.class);
+            for (int i = 0; i < indexAndState.length; i += 2) {
+                JCheckBox box = boxes.get((Integer) indexAndState[i]);
+                if (box.isSelected() != (Boolean) indexAndState[i + 1]) {
+                    box.doClick();
+                }
+            }
+            click(dialog, button);
         };
     }
 
@@ -120,6 +149,24 @@
         return window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : "";
     }
 
+    private static void click(Window dialog, String button) {
+        all(dialog, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + button + " in " + describe(dialog))).doClick();
+    }
+
+    /** The index of the option that equals the item or whose text does. */
+    private static int indexOf(JComboBox<?> box, Object item) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object option = box.getItemAt(i);
+            if (item.equals(option) || item.equals(String.valueOf(option))) {
+                return i;
+            }
+            options.add(String.valueOf(option));
+        }
+        throw new AssertionError("No item " + item + " among " + options);
+    }
+
     /** The components of the type inside the container, in layout order. */
     public static <T> List<T> all(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
